Loading a picture into an XnImageView and loading its background both go through one pending-task slot. Starting either load cancels the other's pending download on the same view. If a view is given a background URL and then an image URL, and neither is cached, the background download is dropped. The background then stays on its loading placeholder, or keeps its old look, and never gets the downloaded bitmap or the fallback. A view that needs both should be able to load them side by side. Each load should cancel only an earlier load of the same kind.

Today `setImage` and `setBackground` each call `cancelCurrentTask()` right after firing their start listener. Each then stores its new `XnImageTask` in the same private `currentTask` field. `cancelCurrentTask()` does not know which kind of load the pending task belongs to. It cancels whatever is there and nulls the field. The class header states the consequence: starting either kind of load cancels the other's pending download on the same view. That sentence describes a weakness, not a feature. Nothing about painting a background has any reason to stop a foreground picture from arriving, or the other way round.

Here is one concrete case. Call `setBackgroundUrl(a, R.drawable.x)` and then `setImageUrl(b, R.drawable.y)` on one view, with neither address cached. The background path shows x as its loading placeholder and queues task A in `currentTask`. The image path then cancels A, shows y and queues task B. B completes and shows its bitmap. A was cancelled, so the background probably keeps showing x for good, even if a's download would have succeeded. `backgroundFinishListener` has already had `onStart()`. If a cancelled task never runs its completion handler, which is probably how `XnImageTask.cancel` behaves, that listener never gets its `onfinish()`. Reversing the order of the two calls produces the mirror case, where the foreground is stuck.

The fix is to give each kind of load its own pending-task slot. I keep `currentTask` as the image slot. Every image-side use of it can then stay exactly as it is: the cache-hit comment saying `currentTask` stays null, the assignment and the `threadPool.execute(currentTask)` in `setImage`. Beside it I add a separate private field for the pending background download, and a matching cancel helper that nulls that field after cancelling, just as `cancelCurrentTask()` does for images. `setBackground` then cancels and stores only through the background slot. Its handler registration and its `threadPool.execute` call refer to the new field.

Two other routes to the same result suggest themselves. I rejected the first: a second view or a wrapper layout would push the problem onto callers. The second is to tag the one shared task with its kind and skip cancelling a task of the other kind. That would still leave a single slot. Starting an image load while a background load is pending would overwrite the reference to the background task. A later `setBackground` could then no longer cancel the stale background download, and a stale bitmap could overwrite a newer background. Two fields keep one reference per kind, and that is the invariant the cancel logic needs.

The `nativePic` overloads of `setImageUrl` also call `cancelCurrentTask()`, with the comment that a pending download would later cover the local picture. That concern is about the foreground image only. Once `currentTask` means the image download, those calls cancel exactly what they should. They leave a pending background download alone, which before they would have dropped as a side effect. Their code needs no change, because the meaning of the helper they call now matches their comment. I do update the helper's own comment so it says it drops the image download and leaves a background download running.

`cancelAllTasks()` is static and works on the shared pool. `shutdownNow` still drops the queued tasks of every view, now of both kinds, and a fresh pool replaces the old one. Its comment says the views' `currentTask` fields are not cleared. That stays true and now also applies to the background field, so I extend the sentence to name both fields. The next load of either kind calls cancel on a task that no longer runs. That was already the case for the single field.

The `url` field is still shared by the two paths, and I leave it that way. Both `setImage` and `setBackground` read `url` synchronously before queuing anything. The queued task works from the `WebImage` it was built with, and the completion handlers do not read `url`. So a `setBackgroundUrl` that follows a `setImageUrl` cannot redirect the image download already in flight. Separating the task slots is enough to make the two loads independent once they are queued.

Callers keep the same public surface: every `setImageUrl`, `setBackgroundUrl`, `setImage`, `setBackground` overload and both listener setters. An activity that only calls the one-argument `setImageUrl` on list rows sees no difference. Each new image request on a row still cancels that row's previous image request, so a recycled row cannot be painted by an older download. The one change a caller notices is the intended one: an image load no longer kills a pending background load, and a background load no longer kills a pending image load. That also means both listeners can now receive their `onfinish()` on the same view in overlapping loads.

The class header has to change along with the code. It now says that each path cancels only the pending task of its own kind. It also says that image and background loads run side by side, instead of claiming they share one field.

A test should pin down the interleaving. Start a background load and then an image load on one view, both uncached, and check that both completion handlers run. The background should end with the downloaded bitmap, or the fallback when the download yields nothing, and the foreground with its own bitmap. The same should hold with the calls reversed. A second test should start two image loads in a row and check that only the second one's bitmap is applied. That shows same-kind cancellation still works. A third should make a `nativePic` call while a background load is pending, and check that the background still completes.

@@ -4,10 +4,10 @@
  * the downloads run on a thread pool shared by every instance. Every setImageUrl and
  * setBackgroundUrl overload records the address in the url field and then calls the three-argument
  * setImage or setBackground, which does the real work. That method fires the start listener,
- * cancels this view's pending task and applies a cached bitmap at once if there is one; otherwise
- * it queues an XnImageTask whose completion handler applies the result and fires the finish
- * listener. Image and background loads share one currentTask field, so starting either one cancels
- * the other's pending download on the same view.
+ * cancels this view's pending task of the same kind and applies a cached bitmap at once if there
+ * is one; otherwise it queues an XnImageTask whose completion handler applies the result and fires
+ * the finish listener. Image and background loads keep separate pending tasks, so an image load
+ * and a background load on the same view run side by side and neither cancels the other.
  */
 package com.xn.util.image;
 
@@ -41,6 +41,12 @@
 
     // 图片下载任务
     private XnImageTask currentTask;
+
+    /**
+     * Pending background download, kept apart from currentTask so that setImage and setBackground
+     * only cancel a download of their own kind.
+     */
+    private XnImageTask currentBackgroundTask;
     /**
      * Address the next setImage or setBackground call loads; those methods check and look up this
      * field rather than the WebImage they receive, so a direct setImage call relies on it having
@@ -161,7 +167,10 @@
         setImage(webImage, fallbackResource, fallbackResource);
     }
 
-    /** drops the download still pending for this view, so it cannot show its image later */
+    /**
+     * drops the image download still pending for this view, so it cannot show its image later;
+     * a pending background download is left running
+     */
     private void cancelCurrentTask() {
         // The field is nulled after cancel, so a task is cancelled through this view at most once;
         // it is not cleared when a task completes, so the next request also calls cancel on a task
@@ -169,6 +178,18 @@
         if (currentTask != null) {
             currentTask.cancel();
             currentTask = null;
+        }
+    }
+
+    /**
+     * drops the background download still pending for this view, so it cannot paint its
+     * background later; a pending image download is left running
+     */
+    private void cancelBackgroundTask() {
+        // Nulled after cancel like currentTask, and likewise not cleared when the task completes.
+        if (currentBackgroundTask != null) {
+            currentBackgroundTask.cancel();
+            currentBackgroundTask = null;
         }
     }
 
@@ -327,7 +348,7 @@
         if (null != backgroundFinishListener) {
             backgroundFinishListener.onStart();
         }
-        cancelCurrentTask();
+        cancelBackgroundTask();
 
         if (null == url || url.equals("")) {
             if (null != loadingResource) {
@@ -357,9 +378,9 @@
         }
 
         // 开始一个新的下载线程
-        currentTask = new XnImageTask(webImage);
-
-        currentTask
+        currentBackgroundTask = new XnImageTask(webImage);
+
+        currentBackgroundTask
                 .setOnCompleteHandler(new XnImageTask.OnCompleteHandler() {
                     @Override
                     public void onComplete(Bitmap image) {
@@ -375,7 +396,7 @@
                     }
 
                 });
-        threadPool.execute(currentTask);
+        threadPool.execute(currentBackgroundTask);
     }
 
     /**
@@ -383,8 +404,9 @@
      */
     public static void cancelAllTasks() {
         // shutdownNow drops the queued tasks of every view and interrupts running ones, and the
-        // fresh pool lets later requests run; the views' currentTask fields are not cleared, so
-        // their next load still calls cancel on the old task.
+        // fresh pool lets later requests run; the views' currentTask and currentBackgroundTask
+        // fields are not cleared, so their next load of either kind still calls cancel on the old
+        // task.
         threadPool.shutdownNow();
         threadPool = Executors.newFixedThreadPool(LOADING_THREADS);
     }
